The budget screen spells out the same rules in several places. The currency text is assembled separately for the paid and pending totals, the payment rows and the cost rows. The category list with its unassigned item is read with the same long call for the pager and for the cost form. The rule that a cost without a category belongs to the unassigned item is written twice. Each rule should be stated once, and the cost form should be easier to follow, so that a later change cannot miss a copy. Nothing the user sees should change.

The screen has three small rules that it repeats wherever it needs them. A money text is R.string.format_currency filled with an amount and the currency symbol. The list of categories is what the database holds plus an unassigned item. A cost whose category id is null counts as id 0, which is the unassigned item. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one leaves the others quietly behind.

The money text is the most scattered. refresh builds it twice, nested inside the paid and pending strings, which makes those two lines hard to read. refreshPayments builds it for every payment row, and onBindViewHolder builds it for every cost row. Two of these methods keep a local symbol for the purpose, while the row binding asks Language for it inline through BudgetActivity.this. I want one method, formatCurrency, that takes the localized amount and supplies the symbol itself, so all four texts go through the same line.

Passing the symbol in as a second argument is the obvious alternative, and it would keep the single lookup per refresh and per rebuild of the payment rows. It would also leave every site fetching a symbol, which is half of what is being repeated. With the lookup inside, refresh asks for the symbol twice instead of once, and the payment rows ask once per row. The cost rows already do that on each bind, so I accept the same cost for two totals and a handful of payments.

I declare the parameter as Object rather than String. The value is only handed on to getString, which takes its format arguments as objects, so the helper demands nothing that the present calls do not. The amounts still arrive already localized, and the helper does no number formatting of its own. With the localized amount 1,000 and the symbol $, the paid total reads "Paid: 1,000 $" under the present lines. Under the new ones formatCurrency gives the inner "1,000 $" and budget_paid wraps it, so the result is the same string.

The category list is read by the same call in refresh and in the cost form, down to the "category" argument and the null after it. What differs is what happens next: refresh moves the unassigned item from the front to the end, because its page goes last, while the form leaves it first. So the shared method, readCategories, has to stop at the common part and return the list with the unassigned item in front. Moving the item stays in refresh, where the ordering belongs to the pager.

I do not want the form to reuse the categories field instead of reading again, tempting as that is. That list is in pager order, so the unassigned entry would drop to the bottom of the spinner. The fallback to position 0 would then select the first real category instead of the unassigned item. A fresh list in its own order keeps both the look of the spinner and the meaning of that fallback.

The null-to-0 rule appears in getCosts, where it decides the page, and again in the form, where it decides the spinner selection. These two must agree: a cost listed on the unassigned page has to open with the unassigned entry selected. I give the rule one home in getPageCategoryId and let both sides ask it. For a cost with a null category id, getCosts compares 0 with each category's id today and will still do so. For a cost with id 4, both versions compare 4.

One detail in the form deserves care. The present line puts edit.getIdCategory() and the current page's getId() into one conditional expression and stores it as an Integer, with the null check following on the next line. If getId is declared to return a primitive int, Java unboxes the first operand, and a null category would fail before that check runs. I still have to check the declaration. Either way the new expression has an int from getPageCategoryId on one side and a page id on the other, so no null reaches it and the question disappears.

With those pieces in place, filling the spinner is a self-contained step: it needs the spinner, the cost being edited and the activity's own state, and yields nothing but a prepared field. I move it out of showCostDialog into fillCategoryField, right behind the dialog method. It runs at the same point, before the block that fills in an edited cost, and keeps the sequence of reading, setting the adapter and then selecting. showCostDialog still holds the categoryField variable, because the Save handler reads the selected item from it.

The selection itself behaves as before. With eleven real categories the unassigned page is at pager index 11. Starting a new cost there gives id 0, and the lookup by id finds the unassigned entry at position 0 of the spinner list, since that list has it in front. A new cost started on a real page carries that page's id. If the lookup finds no entry it returns null, and the selection still falls back to 0, the unassigned item.

Two comments have to follow the code. The one in refresh says that addUnassignedItem puts the unassigned item first; the call there becomes readCategories, so the comment should name that. The one in the Save handler says getCosts maps a stored NULL back to 0, which will be the work of getPageCategoryId. The storing side keeps its own expression, because turning a non-positive id into NULL happens only there.

The tests of this activity already look up the paid and pending texts and the place of "No category" in the list, and those should hold without change. What I would like pinned down in addition is the agreement between page and form: a cost without a category appears on the last page and opens with the unassigned entry selected, and one with a category opens with that category. A payment row and a cost row showing the amount with the symbol would cover the remaining two users of the money text.

@@ -101,8 +101,8 @@
 
     @Override
     public void refresh() {
-        // addUnassignedItem puts the unassigned item first; the next line moves it to the end.
-        categories = BaseGroup.addUnassignedItem(this, new CategoryDatabase(this).getAll(), "category", null);
+        // readCategories puts the unassigned item first; the next line moves it to the end.
+        categories = readCategories();
         // The unassigned page goes last
         categories.add(categories.remove(0));
         costs = db_cost.getAll();
@@ -112,20 +112,39 @@
         // tab 0 with 3.
         for (int i = 0; i < categories.size(); i++) configureTabLayout(tabLayout, i, getCosts(categories.get(i)).size());
 
-        String symbol = Language.getCurrencySymbol(this);
         // A null category asks for the sums over all categories.
         BudgetAnalytics analytics = db_cost.getAnalytics(null);
-        paidField.setText(getString(R.string.budget_paid, getString(R.string.format_currency, analytics.getPaidAsLocale(), symbol)));
-        pendingField.setText(getString(R.string.budget_pending, getString(R.string.format_currency, analytics.getPendingAsLocale(), symbol)));
+        paidField.setText(getString(R.string.budget_paid, formatCurrency(analytics.getPaidAsLocale())));
+        pendingField.setText(getString(R.string.budget_pending, formatCurrency(analytics.getPendingAsLocale())));
+    }
+
+    /**
+     * Reads the categories afresh from the database, with the unassigned item first.
+     */
+    private List<Category> readCategories() {
+        return BaseGroup.addUnassignedItem(this, new CategoryDatabase(this).getAll(), "category", null);
+    }
+
+    /**
+     * The id of the category whose page lists the cost. A cost without a category counts as 0, so
+     * it belongs to the unassigned item.
+     */
+    private int getPageCategoryId(Cost cost) {
+        Integer idCategory = cost.getIdCategory();
+        return idCategory != null ? idCategory : 0;
+    }
+
+    /**
+     * The text for an amount that is already localized, together with the currency symbol.
+     */
+    private String formatCurrency(Object amount) {
+        return getString(R.string.format_currency, amount, Language.getCurrencySymbol(this));
     }
 
     private List<Cost> getCosts(Category category) {
         List<Cost> items = new ArrayList<>();
         for (Cost cost : costs) {
-            // A cost without a category counts as 0, so it lands on the page whose category id is
-            // 0, the unassigned one.
-            int idCategory = cost.getIdCategory() != null ? cost.getIdCategory() : 0;
-            if (idCategory == category.getId()) items.add(cost);
+            if (getPageCategoryId(cost) == category.getId()) items.add(cost);
         }
         return items;
     }
@@ -143,16 +162,7 @@
         Spinner categoryField = view.findViewById(R.id.cost_category);
         amountField.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
 
-        // This is a fresh list for the spinner with the unassigned item still first, so its order
-        // differs from the pager's and the selection is found by id.
-        List<Category> items = BaseGroup.addUnassignedItem(this, new CategoryDatabase(this).getAll(), "category", null);
-        categoryField.setAdapter(new CategoryAdapter(this, R.layout.spinner_item_group, items));
-        // An edited cost keeps its category; a new one takes the current page's. On the last page
-        // that is the unassigned id 0, which finds the unassigned entry.
-        Integer idCategory = edit != null ? edit.getIdCategory() : categories.get(viewPager.getCurrentItem()).getId();
-        Integer index = Category.findIndexInListById(items, idCategory != null ? idCategory : 0);
-        // With no match, the selection falls back to the first entry, the unassigned item.
-        categoryField.setSelection(index != null ? index : 0);
+        fillCategoryField(categoryField, edit);
 
         if (edit != null) {
             nameField.setText(cost.getLocaleName());
@@ -194,8 +204,8 @@
             cost.setAmount(Helper.parseDouble(amountField.getText().toString(), null));
             cost.setNote(noteField.getText().toString().trim());
             int id = ((Category) categoryField.getSelectedItem()).getId();
-            // The unassigned item's id is not positive, so it is stored as NULL, which getCosts
-            // maps back to 0.
+            // The unassigned item's id is not positive, so it is stored as NULL, which
+            // getPageCategoryId maps back to 0.
             cost.setIdCategory(id > 0 ? id : null);
             // isSaved (id > 0) picks update for an edited cost and add for a new one.
             if (cost.isSaved()) db_cost.update(cost);
@@ -204,6 +214,23 @@
             // Reloads so the page lists, tab counts and totals include the change.
             refresh();
         });
+    }
+
+    /**
+     * Offers the categories in the cost form and selects the edited cost's category, or the
+     * current page's for a new cost, where edit is null.
+     */
+    private void fillCategoryField(Spinner categoryField, Cost edit) {
+        // This is a fresh list for the spinner with the unassigned item still first, so its order
+        // differs from the pager's and the selection is found by id.
+        List<Category> items = readCategories();
+        categoryField.setAdapter(new CategoryAdapter(this, R.layout.spinner_item_group, items));
+        // An edited cost keeps its category; a new one takes the current page's. On the last page
+        // that is the unassigned id 0, which finds the unassigned entry.
+        int idCategory = edit != null ? getPageCategoryId(edit) : categories.get(viewPager.getCurrentItem()).getId();
+        Integer index = Category.findIndexInListById(items, idCategory);
+        // With no match, the selection falls back to the first entry, the unassigned item.
+        categoryField.setSelection(index != null ? index : 0);
     }
 
     private void addPayment(View view, Cost cost) {
@@ -230,13 +257,12 @@
         LinearLayout block = view.findViewById(R.id.cost_payments);
         // Rows are rebuilt from the database each time, so the list matches what is stored.
         block.removeAllViews();
-        String symbol = Language.getCurrencySymbol(this);
         for (Payment payment : db_payment.getAll(cost.getId())) {
             View row = getLayoutInflater().inflate(R.layout.payment_list_item, block, false);
             CheckBox complete = row.findViewById(R.id.payment_complete);
             complete.setText(payment.getLocaleName());
             complete.setChecked(payment.isComplete());
-            ((TextView) row.findViewById(R.id.payment_card_amount)).setText(getString(R.string.format_currency, payment.getAmountAsLocale(), symbol));
+            ((TextView) row.findViewById(R.id.payment_card_amount)).setText(formatCurrency(payment.getAmountAsLocale()));
             complete.setOnClickListener(v -> {
                 // The checkbox's new state is saved at once and the totals refresh, without
                 // rebuilding these rows.
@@ -309,7 +335,7 @@
         public void onBindViewHolder(@NonNull CostHolder holder, int position) {
             Cost cost = items.get(position);
             holder.name.setText(cost.getLocaleName());
-            holder.amount.setText(getString(R.string.format_currency, cost.getAmountAsLocale(), Language.getCurrencySymbol(BudgetActivity.this)));
+            holder.amount.setText(formatCurrency(cost.getAmountAsLocale()));
             // The payment count is hidden for a cost without payments; for example, 2 of 3 paid
             // passes "2" and "3" to format_parts.
             holder.payments.setVisibility(cost.getPaymentsTotal() > 0 ? View.VISIBLE : View.GONE);
